The quote-list test helpers can only read and click the normal rows of a table. The pinned rows at the top (the two pinned lists inside a TableView) have no helpers. A test that cares about them has to reach into the table's list parts by index and count adapter items by hand. It also cannot easily check a pinned row's name, its price or the chart it opens.

Tests need to do the same things with pinned rows that they already do with normal rows: count them, read a cell or a column, wait for them to appear, click one, and compare prices with the stand-in market. A table whose pinned lists are hidden should count as having no pinned rows.

The helpers treat a TableView as four ListViews found by a depth-first walk over visible views. The comment on part names them: 0 is the pinned left list, 1 the pinned right list, 2 the normal left list (name and code), and 3 the normal right list (the other columns). Every reader goes through the normal pair only. rows counts the adapter of part 2, cell picks part 2 or 3 depending on whether the id is name or code, and column, numbers, names and assertPriceColumn are all built on those two. clickRow also clicks in part 2. The pinned rows are never reachable except by calling part with a bare 0 or 1 and talking to the adapter directly. The sector-detail test in the program does exactly that: it waits until part(table(root), 0) has one item. That works, but it scatters magic indices through the tests and leaves pinned rows without cell reads, column reads, clicks or price checks.

The pinned rows are shown the same way as the normal rows: a left list with name and code, and a right list with the columns. So the natural design reuses the existing read path and only chooses a different pair of lists. I will give the four part indices names (PINNED_LEFT, PINNED_RIGHT, LEFT, RIGHT) in the class, next to WINDOW. Then the existing helpers and the new ones say which part they mean instead of writing 2 or 3. part itself keeps its int parameter and its behaviour, so a test that calls part(table(root), 0) still gets the same list.

For reading, cell becomes a thin wrapper over a private reader that takes a pinned flag. The reader picks PINNED_LEFT or LEFT as the left list and the next index as the right list. The choice between left and right stays the same: name and code on the left, everything else on the right. pinnedCell is the same wrapper with the flag set. I prefer this to copying cell's body, because the one line that builds a fresh row from adapter.getView and looks up the TextView is the part most likely to need attention later. Keeping it in one place means normal and pinned reads cannot drift apart.

Counting is where the pinned parts differ. The comment on part warns that the index counts only visible lists, so a hidden pinned part shifts the others down. If the table hides both pinned lists when there is nothing pinned, the walk finds only the two normal lists, and part(t, 0) is then the normal left list. A naive pinnedRows that counts part 0 would report the normal row count as the pinned count. I will have pinnedRows look at how many lists the walk finds first. Fewer than RIGHT + 1, that is fewer than four, means the pinned pair is not on screen, and the answer is 0. Otherwise it is the count of the PINNED_LEFT adapter, which mirrors how rows uses the left normal list.

As an example, take a sector detail with one pinned row and twenty normal rows, with all four lists visible. rows gives 20 today and still gives 20. pinnedRows gives 1, the same number the sector test now reads by hand from part 0. Now take a table whose pinned lists are hidden. The walk finds two lists, pinnedRows returns 0, and part(t, 0) would have returned the normal list's count of 20. rows on such a table would still fail inside part, because get(2) is out of range on a two-element list. That is existing behaviour that I leave alone, since changing part's mapping could change what current callers receive.

The pinned column reader loops up to pinnedRows(t) in the same way column loops up to rows(t), re-reading the count on each pass as the existing comment describes. pinnedNames is the pinned counterpart of names(TableView). Because the loop bound is pinnedRows, a table with hidden pinned lists gives an empty list rather than reading the normal left list by mistake. That is the one case where the guard in pinnedRows matters for the readers. pinnedCell on its own does not check the count. Like cell, it trusts the row index it is given.

For waiting, waitRows waits for normal rows. waitPinned will wait until pinnedRows(table(root)) is positive and then return the current table, again in the same shape as waitRows. It uses the same waitFor call with its own message, so a timeout says which condition was missed.

Clicking is the other half. clickRow today performs an item click on part 2 with a freshly built row view, runs the scheduler for 300, asserts that a chart fragment opened and returns the Stock from the fragment arguments under the key stock. I will move that body into a private instance helper that takes the ListView. clickRow then passes part(t, LEFT) and clickPinnedRow passes part(t, PINNED_LEFT). The helper stays non-static because fragment is used from the instance method today. The result and the assertion message for clickRow are unchanged, so the test that expects 苹果 from clickRow(table(home), 2) still sees the same value. Whether the pinned list opens the chart the same way is probably so, since the pinned rows present the same kind of row. A first test should pin that down by clicking the single pinned row of a sector detail and comparing the returned stock's name with pinnedCell(t, 0, R.id.name).

Price checks follow the same pattern. assertPriceColumn walks the normal rows, looks up the instrument by the name cell and compares its formatted price with the cell in col. I will put that loop in a private helper with the pinned flag, and add assertPinnedPriceColumn beside it. The loop bound is pinnedRows or rows. I read the name cell once per row instead of twice. It is the same freshly built value either way, and the assertion message, expected value and actual value are unchanged. The kind is still a parameter, because a pinned row may well come from a different kind than the normal rows below it, for instance an index above a list of stocks.

I also considered folding pinned rows into the existing rows, column and names, so that "the table" would mean all rows. That would change what current tests get. HuShenTest compares rows(table(root)) with a saved count and with the size of numbers on col2, and several tests compare names(table(root)) with lists from the market. Silently adding a pinned row to those would break them or, worse, make them pass for the wrong reason. Separate pinned helpers keep every existing result as it is.

The file's header comment and the comment on part need to stay true. The header will mention that pinned rows are read and clicked the same way through the pinned parts and that the normal-row helpers do not see them. The part comment remains accurate as it stands, and the named constants now make the indices it describes visible at each call.

For tests, the first cases worth writing are these. A sector detail where pinnedRows is exactly 1, pinnedNames holds the sector's own name and assertPinnedPriceColumn passes on col1 for the right kind. A plain list where pinnedRows is 0 and pinnedNames is empty, even though rows is positive. A pinned click that returns the stock whose code matches the pinned code cell. Each of these also guards the hidden-part shift: if the table ever hid its pinned lists, the zero-count case would catch a reader that fell through to the normal list.

@@ -2,7 +2,9 @@
  * Helpers for quote-list tests that drive the main screen: they find the last visible TableView,
  * read its cells through the adapters of its inner ListViews, click headers and rows, and compare
  * what is shown with the Market quotes. A read goes table, then part, then adapter.getView, then
- * TextView, so every read builds a fresh row from the adapter. Sort checks turn a column into
+ * TextView, so every read builds a fresh row from the adapter. Pinned rows at the top of a table
+ * are counted, read and clicked the same way through the two pinned parts; the normal-row helpers
+ * never see them. Sort checks turn a column into
  * numbers and want at least two values in order. closeMain runs after each test, so every test in
  * a class starts from MARKET_TIME.
  */
@@ -40,6 +42,18 @@
 
 	/** 这样高的表格一次取的行数 (列表的缓存条数) */
 	static final int WINDOW = 20;
+
+	/** 表格中的列表: 置顶行左 (名称代码) */
+	static final int PINNED_LEFT = 0;
+
+	/** 表格中的列表: 置顶行右 (各列) */
+	static final int PINNED_RIGHT = 1;
+
+	/** 表格中的列表: 普通行左 (名称代码) */
+	static final int LEFT = 2;
+
+	/** 表格中的列表: 普通行右 (各列) */
+	static final int RIGHT = 3;
 
 	/**
 	 * 关掉主界面 (列表的自动刷新线程随 onPause 停下, 不再改动共用的前后股票表), 行情时钟回到盘中的那一刻,
@@ -100,14 +114,44 @@
 
 	static int rows(TableView t) {
 		// The count comes from the left normal-row list (index 2), so pinned rows are not counted.
-		return part(t, 2).getAdapter().getCount();
+		return part(t, LEFT).getAdapter().getCount();
+	}
+
+	/** 表格中置顶行的行数 */
+	static int pinnedRows(TableView t) {
+		// With the pinned parts hidden only the two normal lists are found, and index 0 would be
+		// the normal left list; such a table has no pinned rows.
+		if (find(t, ListView.class, new ArrayList<ListView>()).size() < RIGHT + 1) {
+			return 0;
+		}
+		return part(t, PINNED_LEFT).getAdapter().getCount();
 	}
 
 	/** 一行中的一格, 如 cell(t, 0, R.id.name)、cell(t, 0, R.id.col1) */
 	static String cell(TableView t, int row, int id) {
-		// name and code are in the left list; any other id is read from the right list.
-		ListView l = part(t, id == R.id.name || id == R.id.code ? 2 : 3);
+		return read(t, false, row, id);
+	}
+
+	/** 置顶行中的一格, 如 pinnedCell(t, 0, R.id.name) */
+	static String pinnedCell(TableView t, int row, int id) {
+		return read(t, true, row, id);
+	}
+
+	private static String read(TableView t, boolean pinned, int row, int id) {
+		// name and code are in the left list of the pair; any other id is read from the right list.
+		int left = pinned ? PINNED_LEFT : LEFT;
+		ListView l = part(t, id == R.id.name || id == R.id.code ? left : left + 1);
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** 置顶行的一列 */
+	static List<String> pinnedColumn(TableView t, int id) {
+		List<String> values = new ArrayList<String>();
+		// pinnedRows(t) is read again on each pass, as in column.
+		for (int i = 0; i < pinnedRows(t); i++) {
+			values.add(pinnedCell(t, i, id));
+		}
+		return values;
 	}
 
 	static List<String> column(TableView t, int id) {
@@ -150,6 +194,12 @@
 		return table(root);
 	}
 
+	/** 等到表格有了置顶行 */
+	static TableView waitPinned(final View root) throws Exception {
+		waitFor("pinned rows on screen", () -> pinnedRows(table(root)) > 0);
+		return table(root);
+	}
+
 	/** 等到表格换成某一种: 第 n 列的表头是 text, 并且有了行 */
 	static void waitHeader(final View root, final int headview, final String text) throws Exception {
 		waitFor(text, () -> {
@@ -184,7 +234,15 @@
 
 	/** 点第 row 行, 返回打开的分时页所显示的股票 */
 	Stock clickRow(TableView t, int row) throws Exception {
-		ListView l = part(t, 2);
+		return open(part(t, LEFT), row);
+	}
+
+	/** 点第 row 个置顶行, 返回打开的分时页所显示的股票 */
+	Stock clickPinnedRow(TableView t, int row) throws Exception {
+		return open(part(t, PINNED_LEFT), row);
+	}
+
+	private Stock open(ListView l, int row) throws Exception {
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 		run(300);
 		Fragment chart = fragment("chart");
@@ -231,6 +289,11 @@
 		return column(t, R.id.name);
 	}
 
+	/** 表格中各置顶行的名称 */
+	static List<String> pinnedNames(TableView t) {
+		return pinnedColumn(t, R.id.name);
+	}
+
 	/** 同样的一组名称 (不计顺序) */
 	static boolean same(List<String> expected, List<String> shown) {
 		// The sizes must match and every expected name must be shown, but duplicates are not
@@ -246,10 +309,20 @@
 
 	/** 行中显示的名称对应的品种的价格在第 col 列上 */
 	static void assertPriceColumn(TableView t, String kind, int col) {
-		for (int r = 0; r < rows(t); r++) {
+		assertPrices(t, false, kind, col);
+	}
+
+	/** 置顶行中显示的名称对应的品种的价格在第 col 列上 */
+	static void assertPinnedPriceColumn(TableView t, String kind, int col) {
+		assertPrices(t, true, kind, col);
+	}
+
+	private static void assertPrices(TableView t, boolean pinned, String kind, int col) {
+		for (int r = 0; r < (pinned ? pinnedRows(t) : rows(t)); r++) {
 			// For each row, the name cell picks the instrument whose formatted price must equal
 			// the cell in col.
-			assertEquals(cell(t, r, R.id.name), price(instrument(kind, cell(t, r, R.id.name))), cell(t, r, col));
+			String name = read(t, pinned, r, R.id.name);
+			assertEquals(name, price(instrument(kind, name)), read(t, pinned, r, col));
 		}
 	}
 }
